When a player holds a Poseidon trident in each hand, the mode key only flips the main-hand one. The off-hand trident keeps its old mode, so the two can end up in different modes. The action-bar message then only describes one of them. Pressing the key should put every trident the player is holding into the same new mode. The main-hand trident should still decide which mode that is. A single trident in either hand should behave exactly as it does now, and nothing should change for a player holding no trident.

The handler runs its work on the main thread. It looks up the sender and asks `findHeldTrident` for a stack. It reads the dash flag from that stack's tag with `m_128471_` and writes the negated value back with `m_128379_`. Then it sends an action-bar message: `mode_throw` when the old value was true, `mode_dash` when it was false. `findHeldTrident` checks the main hand first and returns as soon as it matches. The off hand is only consulted when the main hand holds no trident.

That early return is the cause of the problem. With tridents in both hands, the off-hand stack is never touched. Take a player whose main and off-hand tridents both start without the flag. The first key press reads false from the main hand and writes true there, and the message says dash mode. The off-hand trident still reads false. The trident item probably reads the flag from whichever stack is being used, so throwing the off-hand trident would still behave as a throw after the player was told they are in dash mode. If the two start out different, say main true and off false, a press flips main to false. They then happen to agree, and the next press splits them again.

I want the lookup to report every held trident, not just the first one. `findHeldTrident` becomes `findHeldTridents` and returns a `List<ItemStack>`. It adds the main-hand stack if it matches `ModItems.POSEIDON_TRIDENT`, then the off-hand stack if that matches too. The method is private, so the rename touches nothing outside the class. Because the main hand is added first, element zero is always the main-hand trident when there is one. That keeps the existing rule that the main hand decides.

The handler reads the current flag from `tridents.get(0)`, computes the new value once, and writes it to every stack in the list. It does not negate each trident on its own. Flipping each stack independently would keep mismatched tridents mismatched, which is exactly the state I want to get rid of. Writing a single target value brings both into line on the first press. After that they stay in step, because each later press negates the shared value.

To keep the loop readable, I am moving the write into a small `setDashMode(ItemStack, boolean)` helper that calls `m_41784_().m_128379_`. `m_41784_` creates the tag when it is absent, so a fresh off-hand trident gets a tag the first time it is toggled. The message logic stays as it is. It still keys on the old value read from the decisive trident, so the text matches the mode every held trident now has.

The empty case changes shape. Before, the lookup returned `ItemStack.f_41583_` and the handler stopped on `m_41619_()`. Now an empty list stops it, with the same outcome: no tag writes and no message. `f_41583_` is no longer needed here. A stack that passes `m_150930_` for the trident item is not the empty stack, so dropping the emptiness check on individual stacks loses nothing.

Some comments have to follow the new behaviour. The class header says the packet flips the flag on "the sender's held Poseidon trident". The lookup's javadoc says only the main-hand trident is toggled. The comment above the read should say the main-hand trident decides, while keeping its note about the missing key reading as false. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The payload stays empty, so `encode`, `decode` and the client's `sendToServer(new ToggleModeC2SPacket())` call are untouched. The channel format does not change.

Two worked cases. First, main unset and off unset. Today: main becomes true, off stays false, message `mode_dash`. With the change: both become true, message `mode_dash`. Second, main true and off false. Today: main becomes false, off stays false, message `mode_throw`. With the change: both are written false, message `mode_throw`. A trident only in the off hand gives a one-element list and toggles exactly as before. The same goes for a trident only in the main hand.

A test should cover four situations. Two tridents with equal flags end up equal and flipped. Two tridents with different flags both take the negation of the main-hand value. A lone off-hand trident still toggles and gets the right message. A player with no trident gets neither a tag change nor a message.

@@ -1,10 +1,12 @@
 /*
- * An empty client message that flips the dash-mode flag on the sender's held Poseidon trident and
- * tells the player the new mode. Decoding builds a fresh instance, and the handler queues its work
- * to run on the main thread.
+ * An empty client message that flips the dash-mode flag on the sender's held Poseidon tridents,
+ * keeping both hands in the same mode, and tells the player the new mode. Decoding builds a fresh
+ * instance, and the handler queues its work to run on the main thread.
  */
 package ua.mideza.fuctionitemmou.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,15 +38,19 @@
                 return;
             }
 
-            ItemStack stack = findHeldTrident(player);
-            if (stack.m_41619_()) {
+            List<ItemStack> tridents = findHeldTridents(player);
+            if (tridents.isEmpty()) {
                 return;
             }
 
-            // m_41784_ creates the tag when it is absent, and a missing key reads as false, so the
-            // first toggle on a fresh trident switches to dash mode.
-            boolean dashMode = stack.m_41784_().m_128471_(PoseidonTridentItem.DASH_MODE_TAG);
-            stack.m_41784_().m_128379_(PoseidonTridentItem.DASH_MODE_TAG, !dashMode);
+            // The first trident (the main-hand one when present) decides the new mode, and every
+            // held trident is set to it so both hands stay in step. m_41784_ creates the tag when it
+            // is absent, and a missing key reads as false, so the first toggle on a fresh trident
+            // switches to dash mode.
+            boolean dashMode = tridents.get(0).m_41784_().m_128471_(PoseidonTridentItem.DASH_MODE_TAG);
+            for (ItemStack stack : tridents) {
+                setDashMode(stack, !dashMode);
+            }
 
             player.m_5661_(
                     Component.m_237115_(dashMode
@@ -59,20 +65,29 @@
     }
 
     /**
-     * The main hand is checked first, so with a trident in both hands only the main-hand one is
-     * toggled. With none, the empty stack is returned and the handler stops.
+     * The main hand is checked first, so with a trident in both hands the main-hand one comes first
+     * in the list and decides the mode for both. With none, the list is empty and the handler stops.
      */
-    private static ItemStack findHeldTrident(ServerPlayer player) {
+    private static List<ItemStack> findHeldTridents(ServerPlayer player) {
+        List<ItemStack> tridents = new ArrayList<>();
+
         ItemStack main = player.m_21205_();
         if (main.m_150930_(ModItems.POSEIDON_TRIDENT.get())) {
-            return main;
+            tridents.add(main);
         }
 
         ItemStack off = player.m_21206_();
         if (off.m_150930_(ModItems.POSEIDON_TRIDENT.get())) {
-            return off;
+            tridents.add(off);
         }
 
-        return ItemStack.f_41583_;
+        return tridents;
+    }
+
+    /**
+     * Writes the mode flag, creating the tag when the stack has none yet.
+     */
+    private static void setDashMode(ItemStack stack, boolean dashMode) {
+        stack.m_41784_().m_128379_(PoseidonTridentItem.DASH_MODE_TAG, dashMode);
     }
 }
